Tapping the button on a user already followed, or on any row of a manage list, asks 确定取消关注？ without saying whom it is about. After a mis-tap in a long list, there is no way to tell before confirming. The question should show the nickname of the user concerned, and confirming must unfollow exactly that user. A user without a nickname keeps today's plain question.

When the row is a manager row or followInfo.isFollowed() is true, onClick builds an AlertDialog with the fixed title 确定取消关注？ and the buttons 取消 and 确定. Nothing in it depends on the row that was tapped, so every user gets the same question. The nickname is already at hand through followInfo.getNickName(), so this needs no extra data, only a place to show it.

Naming the user raises a second point. The positive button's listener calls task.setInfo(followInfo), and followInfo is a field of the view, read when the user presses 确定 and not when the dialog opens. FollowAdapter passes list.get(position) to setFollowInfo on its row views, so a row can probably be bound to a different item while the dialog is up, for instance if the list refreshes. Today that would silently unfollow the newly bound user. With a name on the dialog it would be worse, because the text would promise one person and the request would go to another. So the item has to be fixed at the moment of the tap and used for both the text and the task.

I move the dialog into a private confirmUnfollow method that takes the item as a final parameter. Copying the field into a local inside onClick would also work, but the dialog is already deeply nested there and the optional message would add another branch. I put the nickname in the message area and leave the title alone: the existing wording stays intact, and a long nickname has more room to wrap there than in a title. Joining the name into the title would also need a second sentence form for users who have none.

Take a followed user with the nickname "Lin". Today the dialog shows only the title; afterwards it shows the same title with "Lin" beneath it. If the row is rebound to "Mei" before 确定 is pressed, the present listener hands Mei's item to FollowTask, while the new one still hands over Lin's. For a null or empty nickname, TextUtils.isEmpty is true, no message is set, and the dialog looks as it does now. That check matters because an empty string passed to setMessage could leave a blank area under the title.

The branch that follows a user without asking keeps its own three lines, and 取消 still has a null listener, so cancelling sends nothing. Callers have nothing to adapt, since the new method is private and setFollowInfo keeps its signature. A test should pin down three things: the message equals the nickname of the tapped item, an empty nickname gives no message, and calling setFollowInfo with another item while the dialog is open does not change which item the task receives on confirmation.

@@ -151,20 +151,7 @@
 			// Manager rows and already-followed users go through a confirmation dialog before the
 			// unfollow request; following needs no confirmation.
 			if (isManager || followInfo.isFollowed()) {
-				new AlertDialog.Builder(getContext())
-						.setTitle("确定取消关注？")
-						.setNegativeButton("取消", null)
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										FollowTask task = new FollowTask();
-										task.setInfo(followInfo);
-										task.execute("");
-									}
-								}).create().show();
+				confirmUnfollow(followInfo);
 			} else {
 				FollowTask task = new FollowTask();
 				task.setInfo(followInfo);
@@ -206,6 +193,29 @@
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 
 		return output;
+	}
+
+	/**
+	 * Asks before unfollowing target, showing the nickname as the dialog message when there is one.
+	 * The request is for target even if the row is rebound to another item while the dialog is open.
+	 */
+	private void confirmUnfollow(final FollowInfo target) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+				.setTitle("确定取消关注？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FollowTask task = new FollowTask();
+						task.setInfo(target);
+						task.execute("");
+					}
+				});
+		if (!TextUtils.isEmpty(target.getNickName())) {
+			builder.setMessage(target.getNickName());
+		}
+		builder.create().show();
 	}
 
 	/**
